A member level loses its own money, one_fans and fans values once the grade screen copies the user's overall totals into it through the three setters. After that nothing can tell what the server sent for that level, and the level passed on to the grade page carries only the user's totals. Each level should keep the three values parsed for it, readable at any time, even after the totals have been copied in, including after the level has been passed as a Serializable extra. The existing getters and setters must behave exactly as they do now.

LevelMsgBean is parsed from the reply with nine String fields. Three of them, money, one_fans and fans, also have setters, and each setter simply assigns the new value over the parsed one. The comment above the setters already admits that nothing keeps the originals. The grade screen uses exactly these setters: for each level it writes the result's overall money, one_fans and fans into the level bean, then hands the level on as a Serializable extra. The grade page reads fans back as the user's progress, next to the level's own have_people threshold.

So the same three fields carry two different meanings depending on when they are read. Straight after parsing they hold the level's own figures. After the screen has run they hold the user's totals. Once overwritten, the level's own figures are gone for good. Nothing in the bean, the list or the extra can recover them. The reply is the only source, and the result object it came in is not even Serializable. That loss is the defect I want to close.

Renaming or repurposing the existing fields is not an option. The grade page reads data.fans and expects the user's total, and the screen writes bean.money, bean.one_fans and bean.fans through the Kotlin property syntax that maps onto these getters and setters. Both must keep compiling and keep getting what they get today. The fix therefore has to sit beside the current fields, not replace them.

The code itself points to two obvious routes. The first is to add separate setters for the user's totals and leave money, one_fans and fans untouched. That changes what fans means to the grade page, which would then show the level's figure instead of the user's progress, and it breaks the callers. The second is to store the originals in transient fields. But a transient field is also skipped by Java serialization, so the originals would vanish precisely when the level travels in a Bundle. Neither route works.

What I will do instead is give the bean three extra String fields for the parsed values, plus a boolean that records whether they have been captured. Each of the three setters first calls one private helper. The first time it runs, the helper copies all three current values into the extra fields and sets the flag. Every later call returns at once. Only then does the setter overwrite its own field.

Capturing all three at once, rather than one per setter, matters. The screen happens to set money, then one_fans, then fans. But if some other caller set fans first and money later, a per-field capture would still be correct, and a single capture is correct too. The single capture simply means one flag is enough and the three originals always come from the same moment.

The flag is needed because a null check on the saved field cannot tell "never captured" from "captured, and the parsed value was null". If a level arrives without fans, parsed_fans legitimately holds null after the first setter call. A getter that fell back to fans whenever parsed_fans is null would then return the user's total as if it were the level's own value, which is exactly the confusion being fixed.

The read side is three getters, getParsed_money, getParsed_one_fans and getParsed_fans. Each returns the saved value when the flag is set and the live field otherwise. Before any setter has run, they therefore agree with getMoney, getOne_fans and getFans, because nothing has been overwritten yet. These three are the names a caller will use, so they follow the existing underscore style of the bean.

All new fields are plain instance fields of type String or boolean, so Java serialization carries them along with the rest. A level passed as an extra arrives with both the user's totals and its own figures. The comment above LevelMsgBean says every field is a String. That stops being true with the boolean, so I will reword it to cover primitives too. The setter comment and the file header both say the parsed values are lost, and they need the same correction.

On the JSON side, Gson fills fields by name. The new names start with parsed_, which is unlikely to match any key the server sends, so parsing leaves them null and the flag false, the same state as a freshly built bean. Gson may build the object without running a constructor, but nothing here depends on a constructor or on field initialisers, since false and null are the defaults anyway.

An example: a level parsed with money "100", one_fans "5" and fans "20", where the result carries money "35.5", one_fans "2" and fans "7". Today, after the screen runs, getMoney gives "35.5" and no call on the bean yields "100". With the change, getMoney still gives "35.5", getFans "7", getOne_fans "2", while getParsed_money gives "100", getParsed_one_fans "5" and getParsed_fans "20". If the screen refreshes and runs the setters again on the same beans with new totals, the originals stay "100", "5" and "20", because the helper returns early once the flag is set. Had the first capture happened on every call, the second pass would have saved the user's totals as the level's figures.

A test should pin this down. It should check that the parsed getters equal the plain getters on a freshly parsed level. It should check that after the three setters the plain getters return the new values and the parsed getters the old ones. It should call a setter twice and confirm the originals do not move. It should start from a level whose fans was null and confirm getParsed_fans stays null after setFans. And it should serialize the bean through an ObjectOutputStream and back, confirming both sets of values survive. Nothing else in the class or its callers needs to change.

@@ -3,6 +3,8 @@
  * of levels, each with name, image, head-count thresholds, upgrade money and its own money and fan
  * values. Only LevelMsgBean is Serializable, and it has setters for money, one_fans and fans, so
  * one level can travel in an Intent or Bundle with those three values overwritten after parsing.
+ * The values parsed for the level itself are saved before the first overwrite and stay readable
+ * through the getParsed_ getters, also after the level has been serialized.
  */
 package com.zendeza.fanli.sxx.bean;
 
@@ -63,8 +65,8 @@
         }
 
         /**
-         * Every field is a String, which is Serializable, so the whole level can go into an Intent
-         * extra.
+         * Every field is a String or a primitive, all of which are Serializable, so the whole level,
+         * including the saved parsed values, can go into an Intent extra.
          */
         public static class LevelMsgBean implements Serializable {
 
@@ -77,6 +79,15 @@
             private String money;
             private String one_fans;
             private String fans;
+            /**
+             * The level's own money, one_fans and fans as parsed, saved together before the first
+             * setter call overwrites any of them. Only meaningful once parsed_kept is true, since a
+             * parsed value may itself be null.
+             */
+            private String parsed_money;
+            private String parsed_one_fans;
+            private String parsed_fans;
+            private boolean parsed_kept;
 
             public String getLevel_id() {
                 return level_id;
@@ -107,9 +118,11 @@
             }
 
             /**
-             * The setters overwrite the parsed values, and nothing here keeps the originals.
+             * The setters overwrite the values returned by the plain getters. The parsed values are
+             * saved on the first setter call and stay available through the getParsed_ getters.
              */
             public void setMoney(String money) {
+                keepParsedValues();
                 this.money = money;
             }
 
@@ -118,6 +131,7 @@
             }
 
             public void setOne_fans(String one_fans) {
+                keepParsedValues();
                 this.one_fans = one_fans;
             }
 
@@ -126,7 +140,42 @@
             }
 
             public void setFans(String fans) {
+                keepParsedValues();
                 this.fans = fans;
+            }
+
+            /**
+             * The money value parsed for this level, even after setMoney has replaced it.
+             */
+            public String getParsed_money() {
+                return parsed_kept ? parsed_money : money;
+            }
+
+            /**
+             * The one_fans value parsed for this level, even after setOne_fans has replaced it.
+             */
+            public String getParsed_one_fans() {
+                return parsed_kept ? parsed_one_fans : one_fans;
+            }
+
+            /**
+             * The fans value parsed for this level, even after setFans has replaced it.
+             */
+            public String getParsed_fans() {
+                return parsed_kept ? parsed_fans : fans;
+            }
+
+            /**
+             * Saves all three parsed values at once on the first call; later calls keep them.
+             */
+            private void keepParsedValues() {
+                if (parsed_kept) {
+                    return;
+                }
+                parsed_money = money;
+                parsed_one_fans = one_fans;
+                parsed_fans = fans;
+                parsed_kept = true;
             }
         }
     }
